The pollutant details screen treats its embedded web page as if it never changes. If the user follows a link inside the page and presses Back, the whole screen closes instead of going back one page. Rotating the device rebuilds the screen and jumps back to the starting page, losing where the user was. If the screen is reused with a new request, it keeps showing the old topic. The web view is also never paused or released. The screen should behave like a small browser: Back steps through the page history, state survives recreation, new requests load the new page, and the view's lifecycle is handled.

Today `onCreate` reads three extras from the launching intent: `action`, `pollutant` and `type`. It then calls `initWebView()` and `loadPage()` every time. `loadPage` builds a path from a configured prefix, the code from `getCurrentCode()`, the action, and either the pollutant or the type. It then hands that path to `webView.loadUrl`. Nothing else in the activity touches the web view afterwards. There is no handling of the back key, no saving of state, no reaction to a new intent, and no pause, resume or destroy for the view.

Take the intent `action="pollutant"`, `pollutant="pm25"`. `loadPage` produces `<prefix>/<code>/pollutant/pm25.html`. Say that page links to a sub-page and the user opens it. A Back press now goes straight to the activity's default handling, which finishes the screen, although the web view has a page to go back to. Say the user rotates the device instead. The activity is recreated, `savedInstanceState` is ignored, and `loadPage` loads `pm25.html` again, so the sub-page is lost. These are the main gaps. They come from this activity hosting a `WebView` but never wiring it into the activity's own lifecycle and navigation.

For recreation I use the web view's own `saveState`/`restoreState` pair rather than saving the current URL myself in the bundle. The pair keeps the whole back/forward list, not just the last address, so Back keeps working after a rotation too. In `onCreate` the rule becomes: if there is no saved bundle, or `webView.restoreState(savedInstanceState)` returns null, call `loadPage()`. Otherwise trust the restored history. That null case matters. It covers a bundle written before any web state existed, and in that case the screen still shows its starting page instead of a blank view. For the rotation example, the user stays on the sub-page, and Back then returns to `pm25.html`.

The three extras are still read in `onCreate` in every case, because `loadPage` and any later reload depend on them. I move the reading into one small helper that takes an `Intent`. That way the first launch and a reused launch fill the fields the same way.

The reused launch is `onNewIntent`. It probably only fires when the screen is started with single-top style flags or launch mode, but when it does the present code keeps showing the previous topic. The new handler calls `setIntent(intent)` so a later `getIntent()` sees the current request. It then reads the extras and calls `loadPage()`. For `action="pollutant"`, `pollutant="no2"` this loads `<prefix>/<code>/pollutant/no2.html` in place of the old page. The old page stays in the history, so Back returns to it. That seems a fair reading of "the user came here from there". I considered clearing the history. But the timing of `clearHistory` relative to an asynchronous load is fiddly, and that would belong in the web view client anyway.

Back handling goes in `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on its own. I prefer this to intercepting key events, because it needs no extra import and stays correct for any base-class back behaviour.

For the lifecycle, `onResume`/`onPause` forward to the view's `onResume`/`onPause`. Processing in a hidden page that can safely be paused, such as animations, then gets a best-effort pause while the screen is in the background, though JavaScript is not paused by this call. `onDestroy` stops loading, detaches the view from its parent (hence the new `ViewGroup` import), calls `destroy()` and clears the field. After that the view can't be touched again. This is the usual way to keep a destroyed activity from being kept alive through its web view. I do it before `super.onDestroy()` so the view goes first. Each of these checks `webView != null`, since the field is now cleared on destroy and `onSaveInstanceState` could in principle run when no view exists.

Nothing about the path format changes. The prefix, `getCurrentCode()`, the action and the pollutant-or-type choice stay exactly as they are in `loadPage`, so the pages the screen loads on a fresh start are the same as today. `getCurrentCode` is left alone.

A test should pin down four things. On a fresh start the expected URL is loaded once. With a saved bundle holding web state, no fresh load happens and the history is kept. With a bundle lacking web state, the starting page still loads. Back with history navigates inside the view, and with no history it finishes the screen. A second test should deliver a new intent with a different pollutant and check that the new page is requested and that `getIntent()` returns the new intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +34,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_web_layout);
 
-        Intent inIntent = getIntent();
-        action = inIntent.getStringExtra("action");
-        pollutant = inIntent.getStringExtra("pollutant");
-        type = inIntent.getStringExtra("type");
+        readExtras(getIntent());
 
         initWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
     private void initWebView()
@@ -58,6 +90,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    private void readExtras(Intent intent)
+    {
+        action = intent.getStringExtra("action");
+        pollutant = intent.getStringExtra("pollutant");
+        type = intent.getStringExtra("type");
+    }
+
     private void loadPage()
     {
         String path = null;
@@ -67,6 +106,29 @@
             path = String.format("%s/%s/%s/%s.html",AppUtils.getProperty("internalWebPrefix"), getCurrentCode(),action,type);
         Log2.logInfo(getLocalClassName(),String.format("loadUrl(%s)",path));
         webView.loadUrl(path);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private String getCurrentCode()
